The chat test helper drops the errors the chat service returns. If opening the channel, connecting a user, setting a name or sending a message is refused, the test carries on and breaks later with a null pointer, a missing row or a wrong last message that says nothing about the cause. Asking for the last message of an empty channel, or opening a chat when the tap leads elsewhere, is just as misleading. Each failing step should end the test right there, saying which step it was and keeping the service's own error. Passing tests must behave as before.

The helper builds a two-sided conversation for a whole family of tests, so its steps are the ground those tests stand on. Nearly every call it makes to the chat SDK takes a handler with an error argument, and today that argument goes nowhere. The channel creation handler keeps only the channel, the two connect handlers in other have empty bodies, the name update and the message send are given null as their handler, and the history read goes straight to looping over the list.

The result is not that failures pass unnoticed altogether, but that they show up in the wrong place. Suppose creating the channel is refused and the SDK hands over a null channel with an error, which is its usual convention. Under the present lines made[0] becomes null, the constructor finishes normally, and channel is null. The first test line to touch it, such as the comparison with c.channel.getUrl() in the call test, throws a NullPointerException. Whoever reads that looks at calls, not at channel creation.

The history read has a similar trap. With an error and a null list, the loop inside the handler throws a NullPointerException while the error that explains it sits unused in e. With no answer at all, messages returns an empty list, which looks exactly like a channel nobody has written in. Then last computes m.size() - 1, which is -1, and the test dies on an index exception.

I want every step judged at the step itself. Throwing straight from the handlers is the shortest way, but I don't like it: a handler runs wherever the SDK chooses to call it, and an AssertionError thrown there may be wrapped or swallowed on its way out. The helper already has a better rhythm, which is to make the call, let Screens.idle() run, then use what arrived. So the handlers should only record the answer, and the helper should check it after the idle.

The one-element array in the constructor already does half of this for a single value. Repeating it with a second array for the error at each call would be noisy, so I put both in one small private holder with the name of the step. It has two ways of being read. One throws only if an error arrived. The other also insists on a result, and serves the two places that truly need one: the created channel and the message list.

I keep those two strengths apart on purpose. In other, the connection as the other side is followed at once by the runnable and then by connecting back, so the first connection may be superseded before it answers. I can't be certain every such call gets a reply, and demanding one could break tests that are fine today. An error that does arrive is a different matter, and both connections are checked for it after the idle that ends the method. The order of connect, run, connect back and idle stays as it is.

Going online needs a slightly different shape. Today its handler writes the metadata and the name whether or not the connection succeeded. If the connection is refused, those writes have no session to act on, so the handler should stop once it has recorded the error. The name update gets a real handler too, because fromList finds its row by the other side's name, and a name that was never stored would surface as a row that shows no such text. The metadata call takes no handler here, so its outcome stays unchecked.

For otherSends, the send handler records into a holder that is checked after other returns. If a refusal comes back for a message "hello", the present lines ignore it, and a later assertion probably compares against the previous message. With the check in place the helper stops with a failure that begins with sending "hello" as the other side's id, and the SDK exception is its cause. If both a connection and the send fail, the connection is reported first, which is the right order since it is the likelier root.

In messages, moving the formatting out of the handler and behind the idle keeps the same strings in the same order for a successful read. A successful read of an empty channel still gives an empty list, because an empty list is a result and only null counts as none. The cast to UserMessage is unchanged, as is the message filter; what file messages ought to look like in this list is a separate question that I leave alone.

For last, an empty channel is a legitimate state for messages but not for a caller asking for the newest one. Returning null or an empty string would turn a broken setup into a confusing comparison. It should fail plainly, saying that the channel holds no messages. For a channel with three messages it still takes index 2, exactly as now.

Opening a chat has the same fault in another form. Both fromList and fromJob cast whatever screen settles after the tap. If the tap doesn't open a chat, the cast fails with two class names and no word on what was tapped, and a null screen would even pass through the cast. A shared check can name the tap and the screen that came up instead, and return the same activity as before when it is a chat.

fromJob also has two silent gaps before that point. If no matching fragment is found, feed stays null and goes into Screens.row, whose behaviour with null is probably another bare null pointer. If no job page has the visible hint, the loop taps nothing at all and the method goes on to the cast as though it had tapped. I check the feed before use and note whether a start tap took place. Every visible job fragment is still tapped, as today, so the route through the page doesn't change.

On compatibility, the signatures and return types of all the helpers the tests call stay the same. Tests that pass a runnable to other, or read c.last() and c.channel, need nothing new. What differs is only what happens on a failed step: the exception becomes an AssertionError with a step name, and errors that used to be ignored now stop the test. If some test currently passes in spite of a refused name update or connection, it will start failing, and I consider that a setup fault worth seeing.

To pin this down I would run the existing chat tests unchanged first, since they exercise every successful path, paying particular attention to the answer the superseded connection gives in other. If the test backend can be told to refuse a call, a refused channel creation should produce an AssertionError from the constructor whose cause is the SDK's exception, and a refused read should do so from messages. Calling last on a newly opened channel with nothing in it covers the empty case without any special backend.

@@ -70,10 +70,10 @@
         data.addProperty("recruiter_job_title", "Sales Executive");
         data.addProperty("jobseeker_job_title", "Sales Executive");
         data.addProperty("has_agreed_exchange_phone", "0");
-        GroupChannel[] made = new GroupChannel[1];
-        GroupChannel.createChannelWithUserIds(Collections.singletonList(other), true, "", "", data.toString(), "", (c, e) -> made[0] = c);
-        Screens.idle();
-        channel = made[0];
+        Answer<GroupChannel> made = new Answer<>("opening the channel with " + other);
+        GroupChannel.createChannelWithUserIds(Collections.singletonList(other), true, "", "", data.toString(), "", (c, e) -> made.set(c, e));
+        Screens.idle();
+        channel = made.get();
     }
 
     private void recruiter(String phone) {
@@ -88,21 +88,62 @@
         online(js.getCandidateSid(), AppController.getJobseekerInfo().getName());
     }
 
+    /**
+     * What the chat service answered to one call. The handlers only keep the answer; the helper judges it after
+     * Screens.idle(), so a refused step ends the test at that step, with the service's error as the cause.
+     */
+    private static final class Answer<T> {
+        private final String step;
+        private T value;
+        private Exception error;
+
+        Answer(String step) {
+            this.step = step;
+        }
+
+        void set(T value, Exception error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        /** Fails if the service refused the step. */
+        void check() {
+            if (error != null) throw new AssertionError(step + " failed: " + error.getMessage(), error);
+        }
+
+        /** The result of a step that must have one. */
+        T get() {
+            check();
+            if (value == null) throw new AssertionError(step + " gave no result");
+            return value;
+        }
+    }
+
     /** What a main shell does on start: connect, write the user's metadata and name. */
     private static void online(String sid, String name) {
+        Answer<Object> connected = new Answer<>("connecting " + sid);
+        Answer<Object> named = new Answer<>("naming " + sid);
         SendBirdManager.connectUser(sid, RuntimeEnvironment.getApplication(), (u, e) -> {
+            connected.set(u, e);
+            if (e != null) return;
             SendBirdManager.updateUserMetaData();
-            SendBird.updateCurrentUserInfo(name, "", null);
+            SendBird.updateCurrentUserInfo(name, "", refused -> named.set(name, refused));
         });
         Screens.idle();
+        connected.check();
+        named.check();
     }
 
     /** The other side acts on its own device. */
     void other(Runnable r) {
-        SendBird.connect(other, (u, e) -> { });
+        Answer<Object> there = new Answer<>("connecting as " + other);
+        Answer<Object> back = new Answer<>("connecting back as " + me);
+        SendBird.connect(other, (u, e) -> there.set(u, e));
         r.run();
-        SendBird.connect(me, (u, e) -> { });
-        Screens.idle();
+        SendBird.connect(me, (u, e) -> back.set(u, e));
+        Screens.idle();
+        there.check();
+        back.check();
     }
 
     void otherSends(String customType, String text, String data) {
@@ -110,21 +151,26 @@
         p.setCustomType(customType);
         p.setMessage(text);
         p.setData(data);
-        other(() -> channel.sendUserMessage(p, null));
+        Answer<UserMessage> sent = new Answer<>("sending \"" + text + "\" as " + other);
+        other(() -> channel.sendUserMessage(p, (m, e) -> sent.set(m, e)));
+        sent.check();
     }
 
     /** The channel's messages, oldest first, as "customType:text". */
     List<String> messages() {
+        Answer<List<BaseMessage>> read = new Answer<>("reading the channel's messages");
+        channel.getPreviousMessagesByTimestamp(Long.MAX_VALUE, true, 100, false, BaseChannel.MessageTypeFilter.ALL, null,
+                (list, e) -> read.set(list, e));
+        Screens.idle();
         List<String> out = new ArrayList<>();
-        channel.getPreviousMessagesByTimestamp(Long.MAX_VALUE, true, 100, false, BaseChannel.MessageTypeFilter.ALL, null, (list, e) -> {
-            for (BaseMessage m : list) out.add(m.getCustomType() + ":" + ((UserMessage) m).getMessage());
-        });
-        Screens.idle();
+        for (BaseMessage m : read.get()) out.add(m.getCustomType() + ":" + ((UserMessage) m).getMessage());
         return out;
     }
 
+    /** The newest of the channel's messages; there must be one. */
     String last() {
         List<String> m = messages();
+        if (m.isEmpty()) throw new AssertionError("the channel holds no messages");
         return m.get(m.size() - 1);
     }
 
@@ -152,7 +198,15 @@
     /** The chat, opened by a tap on the other side's row in the Messages tab. */
     GroupChatActivity fromList() {
         Screens.tap(row(messages(home), otherName));
-        return (GroupChatActivity) Screens.settle();
+        return opened("the row of " + otherName);
+    }
+
+    /** The chat a tap has led to; any other screen means the tap did not open one. */
+    private static GroupChatActivity opened(String tapped) {
+        Activity screen = Screens.settle();
+        if (!(screen instanceof GroupChatActivity))
+            throw new AssertionError("a tap on " + tapped + " led to " + screen + ", not to a chat");
+        return (GroupChatActivity) screen;
     }
 
     /** The job seeker's chat about the job, opened from the job's page (first job of the home feed) by "Start chatting". */
@@ -162,12 +216,18 @@
         for (Fragment tab : ((FragmentActivity) home).getSupportFragmentManager().getFragments())
             for (Fragment f : tab.getChildFragmentManager().getFragments())
                 if (f instanceof JobseekerForYouFragment) feed = f.getView().findViewById(R.id.rv_jobs);
+        if (feed == null) throw new AssertionError("the home screen has no job feed");
         Screens.tap(Screens.row(feed, 0));
         Activity page = Screens.settle();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        for (Fragment f : ((FragmentActivity) page).getSupportFragmentManager().getFragments())
-            if (f instanceof JobDetailFragment && f.getUserVisibleHint()) Screens.tap(f.getView().findViewById(R.id.tv_start_chatting));
-        return (GroupChatActivity) Screens.settle();
+        boolean started = false;
+        for (Fragment f : ((FragmentActivity) page).getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof JobDetailFragment) || !f.getUserVisibleHint()) continue;
+            Screens.tap(f.getView().findViewById(R.id.tv_start_chatting));
+            started = true;
+        }
+        if (!started) throw new AssertionError("no job is in view on " + page);
+        return opened("\"Start chatting\"");
     }
 
     /** Taps the linked words inside a shown text, as a finger on a link does. */
